A single bad derived metric in the agent configuration currently costs the user all of them. If one derived-metric element has no operation, or one metric cannot be registered or unregistered, the whole configuration change is abandoned midway. The previously working metrics may already have stopped reporting by then. A fault in one entry should affect that entry only: it is logged clearly enough to find, and every other derived metric is applied as usual. The service must also keep an accurate record of what is registered, so later configuration changes clean up correctly. Reported values must not change.

The service applies a configuration in three steps inside applyConfiguration(): it unregisters every metric in derivedMetrics, parses the cached element into a new list, and registers an aggregator for each entry of that list. None of the steps has any error handling of its own. An exception anywhere leaves the method at once, and the catch in serviceConfigChanged() or allServicesStarted(), whichever made the call, is the first thing to see it. One faulty entry therefore decides the fate of all the others.

The easiest trigger is a derived-metric element without a child element. parseDerivedMetric() throws a RuntimeException for it, and parseConfiguration() calls that method straight from its loop, so the entries already collected are lost along with the bad one. The existing comment even says that one malformed element aborts parsing of the whole configuration. The DerivedMetric constructor is called on the same path, so anything it throws has the same effect.

The order of the steps makes this worse. By the time parsing starts, the old metrics are unregistered and derivedMetrics is null. Take a configuration with three entries where the first and third are valid and the second is empty. Today the first is parsed, the second throws, the third is never reached, and nothing is registered. A user who adds one incomplete entry to a working configuration loses every derived metric until it is corrected.

With the new behaviour the same input goes differently. The first entry is parsed, the second is logged as derived-metric number 2 together with its exception, and the third is parsed. Two metrics are then registered and two are recorded. I count only derived-metric elements for that number, because those are what the user sees when looking for the entry; text nodes and other elements would make a raw child index misleading.

Registration has a second, quieter flaw. derivedMetrics is assigned the complete parsed list before the first registration. Suppose A, B and C parse cleanly and registerDerivedAggregator() throws for B. A is registered, C is never tried, yet the list holds all three. The next change then asks the factory to unregister B and C, which it never accepted. Whether the factory minds is something I would still have to check, but the record is wrong either way.

So the list has to mean exactly one thing: the metrics the factory holds. I add a metric only after its registration call has returned. In the example the list ends up as A and C, B is logged with its cause, and the next change unregisters just those two. An empty list replaces null for the state with nothing registered, which does away with the null check.

Unregistering needs the same isolation. At present a failure for one metric stops the loop before derivedMetrics is cleared, so the list still names metrics that have already been taken out, and the new configuration is not applied at all. I want the loop to carry on, and I keep only the metrics whose removal failed. They may still be reporting, so dropping them from the list would mean nobody ever tries to remove them again.

That retention has a cost I accept. If removal fails for a metric and the new configuration defines the same identifier, the list can hold two entries for it, and the next change unregisters the identifier twice. If removal never succeeds, the list gains an entry with each change. Both need a factory that keeps refusing, and configuration changes are probably rare, so retrying seems better than silently forgetting a metric that still reports.

I considered parsing first and swapping only when everything succeeds, keeping the old set otherwise. That protects the running metrics, but one bad entry would still block every good change in the same configuration, and at startup there is no old set to fall back on. It also changes when parsing happens relative to unregistering. The DerivedMetric constructor receives aggregatorFactory and may consult it, so I would rather keep the present order: unregister, parse, register.

The catch for malformed entries belongs in parseConfiguration() rather than in parseDerivedMetric(). The single-entry method has nothing sensible to return for an element without an operation, and returning null would push the check onto anyone who calls it. It keeps throwing the same exception with the same text. parseConfiguration() is public, though, and its contract does change: it now returns the usable entries where it used to throw, so its comment has to say so.

The anonymous IMetricAggregator is the bulk of applyConfiguration(). Wrapping a per-metric try around it where it stands would bury the error handling below some fifty lines of mostly empty methods. I turn it into a private nested class that takes the metric in its constructor, and split unregistering and registering into methods of their own. applyConfiguration() then reads as the sequence it is, and each loop shows its failure handling next to the call that can fail.

The move must not alter any reported number. aggregate() still casts the double result to long, so 2.9 gives 2 and -2.9 gives -2, and a failed evaluation still gives 0. The value still goes out as one observation with count 1, the type is still SUM, and isChanged() still returns true. An evaluation failure is already confined to its own metric, so I leave that handling and its log message alone.

Some cases need no special treatment. If the cached element is not an Element, the old metrics are unregistered and nothing new is registered, as now. If the factory is missing, the same error is logged and nothing is touched. Two entries sharing an identifier are both handed to the factory in document order, as they are today; deciding which should win is a separate question. The comment in serviceConfigChanged() also needs care, because a later change brings its own element and does not retry the old one.

Tests should pin the isolation at each step with a stub factory. An empty entry between two valid ones should yield two results from parseConfiguration(), while parseDerivedMetric() still throws for the empty one. A stub that refuses the second of three registrations should see the third attempted, and the following change should unregister only the two that were accepted. A stub that refuses one removal should still receive the new registrations, and should be asked for that removal again on the next change.

@@ -41,7 +41,7 @@
     private IServiceContext serviceContext;
 
     /**
-     * List of active derived metrics
+     * Derived metrics the aggregator factory currently holds; empty if there are none, never null
      */
     private List<DerivedMetric> derivedMetrics = new ArrayList<DerivedMetric>();
 
@@ -101,8 +101,8 @@
      */
     public void serviceConfigChanged(IServiceConfigData serviceConfigData) {
         try {
-            // The new element is kept even if applying it fails, so the next allServicesStarted()
-            // or change retries with it.
+            // The new element is kept even if some of its metrics cannot be applied, so a later
+            // allServicesStarted() tries them again. The next change brings its own element.
             configElement = serviceConfigData.getConfigElement();
             applyConfiguration();
         } catch (Exception e) {
@@ -113,18 +113,28 @@
     /**
      * Processes agent configuration and converts XML representation to derived metric configuration
      *
+     * A derived metric that cannot be parsed is logged and left out of the returned list.
+     *
      * @param root Root node of agent configuration XML
      * @return List of derived metrics AWR representation from agent configuration XML
      */
     public List<DerivedMetric> parseConfiguration(Element root) {
         NodeList nodeList = root.getChildNodes();
         List<DerivedMetric> expressions = new ArrayList<DerivedMetric>();
+        // Counts derived-metric elements only, so that a log message can point at the faulty one.
+        int position = 0;
         for (int i = 0; i < nodeList.getLength(); i++) {
             Node node = nodeList.item(i);
             // Only direct derived-metric children of the root are read; other elements are
             // ignored.
             if (node instanceof Element && ((Element) node).getTagName().equals("derived-metric")) {
-                expressions.add(parseDerivedMetric((Element) node));
+                position++;
+                try {
+                    expressions.add(parseDerivedMetric((Element) node));
+                } catch (Exception e) {
+                    // The other entries are still usable, so only this one is left out.
+                    logger.error("Skipping derived-metric number " + position + " of the configuration", e);
+                }
             }
         }
         return expressions;
@@ -135,6 +145,7 @@
      *
      * @param node XML node representing an individual derived metric
      * @return Derived metric AWR representation
+     * @throws RuntimeException if the node has no operation element
      */
     public DerivedMetric parseDerivedMetric(Element node) {
         NodeList childNodes = node.getChildNodes();
@@ -146,7 +157,7 @@
                 return new DerivedMetric(((Element) operationNode).getTagName(), operationNode.getChildNodes(), aggregatorFactory, node);
             }
         }
-        // One malformed derived-metric aborts parsing of the whole configuration.
+        // parseConfiguration() catches this and goes on with the next derived-metric.
         throw new RuntimeException("Cannot find any operation under derived-metric node");
     }
 
@@ -165,81 +176,18 @@
     }
 
     /**
-     * Applies the new configuration for a derived metric.
+     * Replaces the registered derived metrics with those of the cached configuration element.
+     * A derived metric that fails on the way is logged and does not affect the others.
      *
      * Additions, removals and updates of derived metrics are automatically handled.
      */
     private void applyConfiguration() {
         if (aggregatorFactory != null) {
-            if (derivedMetrics != null) {
-                for (DerivedMetric derivedMetric : derivedMetrics) {
-                    // Every previously registered metric is unregistered before parsing, so
-                    // removed or renamed metrics stop reporting.
-                    aggregatorFactory.unregisterDerivedAggregator(derivedMetric.getMetricIdentifier());
-                }
-                // Set to null before parsing so that a parse failure leaves no stale list to
-                // unregister twice.
-                derivedMetrics = null;
-            }
+            // Every previously registered metric is unregistered before parsing, so removed or
+            // renamed metrics stop reporting.
+            unregisterDerivedMetrics();
             if (configElement instanceof Element) {
-                Element root = (Element) configElement;
-                derivedMetrics = parseConfiguration(root);
-                for (final DerivedMetric derivedMetric : derivedMetrics) {
-                    // Each derived metric gets an aggregator whose report calls are no-ops; its
-                    // value is computed only when aggregated.
-                    aggregatorFactory.registerDerivedAggregator(derivedMetric.getMetricIdentifier(), new IMetricAggregator() {
-                        public void setMetricListener(IMetricListener listener) {
-                        }
-
-                        public void report(long value) {
-
-                        }
-
-                        public void report(long value, long count, long min, long max) {
-                        }
-
-                        public MetricAggregatorType getType() {
-                            return MetricAggregatorType.SUM;
-                        }
-
-                        public RawMetricValue aggregate() {
-                            long value = 0;
-                            try {
-                                // The double result is truncated toward zero, so 2.9 reports 2 and
-                                // -2.9 reports -2; NaN becomes 0.
-                                value = (long) derivedMetric.evaluate();
-                            } catch (Exception e) {
-                                // On failure the metric still reports 0 for this interval.
-                                logger.error("Error evaluating derived metric: " + derivedMetric);
-                            }
-                            // A single observation with count 1 and min, max and sum all equal to
-                            // the value.
-                            return new RawMetricValue(value, 1, value, value, value);
-                        }
-
-                        public void report(long value, boolean backgroundOK) {
-                        }
-
-                        public void reportBypassBackgroundProcessing(long value) {
-                        }
-
-                        public long getLastAggregatedValue() {
-                            return 0;
-                        }
-
-                        public void resetLastAggregateValue() {
-                        }
-
-                        public boolean isChanged() {
-                            // Always reported as changed so a value is sent every interval.
-                            return true;
-                        }
-
-                        public void flushMetricsForCurrentThread() {
-                        }
-                    });
-                    logger.info("Derived metric: " + derivedMetric);
-                }
+                registerDerivedMetrics(parseConfiguration((Element) configElement));
             }
         } else {
             logger.error("Cannot find aggregator factory");
@@ -247,6 +195,41 @@
     }
 
     /**
+     * Unregisters all derived metrics the aggregator factory currently holds.
+     */
+    private void unregisterDerivedMetrics() {
+        List<DerivedMetric> remaining = new ArrayList<DerivedMetric>();
+        for (DerivedMetric derivedMetric : derivedMetrics) {
+            try {
+                aggregatorFactory.unregisterDerivedAggregator(derivedMetric.getMetricIdentifier());
+            } catch (Exception e) {
+                // It may still be reporting, so it is kept and tried again the next time.
+                remaining.add(derivedMetric);
+                logger.error("Cannot unregister derived metric: " + derivedMetric, e);
+            }
+        }
+        derivedMetrics = remaining;
+    }
+
+    /**
+     * Registers an aggregator for each of the given derived metrics.
+     *
+     * @param parsedMetrics Derived metrics read from the configuration
+     */
+    private void registerDerivedMetrics(List<DerivedMetric> parsedMetrics) {
+        for (DerivedMetric derivedMetric : parsedMetrics) {
+            try {
+                aggregatorFactory.registerDerivedAggregator(derivedMetric.getMetricIdentifier(), new DerivedMetricAggregator(derivedMetric));
+                // Recorded only once registered, so that nothing else is unregistered later.
+                derivedMetrics.add(derivedMetric);
+                logger.info("Derived metric: " + derivedMetric);
+            } catch (Exception e) {
+                logger.error("Cannot register derived metric: " + derivedMetric, e);
+            }
+        }
+    }
+
+    /**
      * Notification handler for when the agent is being shutdown
      */
     public void stop() throws ServiceStopException {
@@ -263,4 +246,65 @@
      */
     public void hotEnable() {
     }
+
+    /**
+     * Aggregator of one derived metric. Its report calls are no-ops; the value is computed only
+     * when aggregated.
+     */
+    private static class DerivedMetricAggregator implements IMetricAggregator {
+
+        private final DerivedMetric derivedMetric;
+
+        DerivedMetricAggregator(DerivedMetric derivedMetric) {
+            this.derivedMetric = derivedMetric;
+        }
+
+        public void setMetricListener(IMetricListener listener) {
+        }
+
+        public void report(long value) {
+        }
+
+        public void report(long value, long count, long min, long max) {
+        }
+
+        public MetricAggregatorType getType() {
+            return MetricAggregatorType.SUM;
+        }
+
+        public RawMetricValue aggregate() {
+            long value = 0;
+            try {
+                // The double result is truncated toward zero, so 2.9 reports 2 and -2.9 reports
+                // -2; NaN becomes 0.
+                value = (long) derivedMetric.evaluate();
+            } catch (Exception e) {
+                // On failure the metric still reports 0 for this interval.
+                logger.error("Error evaluating derived metric: " + derivedMetric);
+            }
+            // A single observation with count 1 and min, max and sum all equal to the value.
+            return new RawMetricValue(value, 1, value, value, value);
+        }
+
+        public void report(long value, boolean backgroundOK) {
+        }
+
+        public void reportBypassBackgroundProcessing(long value) {
+        }
+
+        public long getLastAggregatedValue() {
+            return 0;
+        }
+
+        public void resetLastAggregateValue() {
+        }
+
+        public boolean isChanged() {
+            // Always reported as changed so a value is sent every interval.
+            return true;
+        }
+
+        public void flushMetricsForCurrentThread() {
+        }
+    }
 }
